The suggested name for a TAPSIGNER backup file is built from the card label exactly as the user typed it, only lowercased. A label with spaces, slashes, colons, punctuation or a lot of text produces names like "tapsigner-backup-my card #2/old-….aes". Those are awkward to handle on a computer, can be rejected or altered by document providers, and can push the name to an unwieldy length. The suggested name should hold only a short, file-name-safe form of the label. It should still fall back to "card" when nothing usable is left, and keep the existing prefix, date and ".aes" extension.

In the backup branch of invoke(), the one reached when state is 1, the code reads walletState2.cardLabel and lowercases it with Locale.US. If the result is null or blank per StringUtils.isBlank, it substitutes "card". It then concatenates "tapsigner-backup-", that value, "-", LocalDate.now() and ".aes" into the name passed to the DocumentRequest. Apart from case, nothing about the label is changed. Any character the user put in the label goes straight into the suggested file name, and so does its full length.

That is the gap. A label is free text meant for display, while a file name has to survive the document picker, the storage provider and whatever machine the backup is later copied to. Spaces, "/", ":", "#" and similar characters are legal in the label but are either invalid or a nuisance in a file name. A long label also makes the name long for no benefit, since the date and prefix already identify the backup.

I want to turn the label into a slug. After lowercasing with Locale.US, as today, every run of characters outside a–z and 0–9 becomes a single hyphen. The result is cut to a fixed maximum length, and only then are leading and trailing hyphens stripped, so the cut can never leave a dangling hyphen before the "-date" part. If the slug ends up empty, the name uses "card", exactly like the current fallback. I will put this in a small static helper next to the constructors rather than inline in the switch. The switch case is already long, a separate method is easy to unit test without building the whole action, and the name of the helper says what the block does. The maximum length (32) and the fallback ("card") become named constants, so the limit sits in one obvious place.

I considered escaping or percent-encoding the label instead of replacing characters. That keeps more information but yields names that look worse than the problem they solve. I also considered keeping non-ASCII letters through Unicode normalization, but that brings in more machinery than a suggested name needs. The user can still rename the file in the picker, so a conservative ASCII slug is the better trade.

Edge cases follow from the rules. A null label still gives "card". A whitespace-only label such as "   " becomes "-", is stripped to "", and gives "card", which matches what the StringUtils.isBlank check produces today. That check is no longer needed in this branch. A label made entirely of characters outside a–z and 0–9, such as one written in another script, also falls back to "card". Previously such a label would have gone into the name as is. That is the one visible behaviour change besides the cleaning itself, and I think it is acceptable for a suggested name. Accented Latin labels lose their accented letters: "Café" becomes "caf".

Nothing else in the branch changes. busyFlag is still cleared, TapsignerHelpers.stopNfcReader is still called with the same arguments, the DocumentRequest still gets the same document type in the context field, and a refused startSave still posts "Finish the current file selection first". The sweep-signing branch at state 0 is untouched.

Three examples show the difference. With cardLabel "My Card #2", the current code suggests "tapsigner-backup-my card #2-" plus the ISO date plus ".aes". The new code suggests "tapsigner-backup-my-card-2-" plus the date plus ".aes". With cardLabel "Vault/Cold: Main", the current name contains "vault/cold: main", slash and colon included. The new name contains "vault-cold-main". With a 50-character label of letters, today all 50 go into the name. Now only the first 32 do, with any hyphen left at the cut removed.

A test should pin down the helper directly. Null, "" and "   " should each give "card". "My Card #2" should give "my-card-2". "--Abc--" should give "abc". A 40-letter string should give its first 32 lowercase letters. A string whose 32nd character falls on a separator should come back without a trailing hyphen. A label made only of punctuation should give "card".

@@ -24,6 +24,11 @@
     public final ValueHolder cardState;
     public final Object dialogHost;
     public final ValueHolder nfcState;
+
+    // Longest card-label fragment used in a suggested backup file name.
+    static final int MAX_BACKUP_LABEL_LENGTH = 32;
+    // Used in the backup file name when the card label has nothing file-name-safe left.
+    static final String DEFAULT_BACKUP_LABEL = "card";
 
     public TapsignerBackupAction2(BiometricHost biometricHost, Context context, MessageSink messageSink, boolean enabled, ValueHolder busyFlag, SweepSession sweepSession, ValueHolder fileNameState, ValueHolder authState, ValueHolder sweepState, ValueHolder cardState, ValueHolder nfcState, ValueHolder ownerState, ValueHolder messageState) {
         this.state = 0;
@@ -69,15 +74,7 @@
                 this.busyFlag.setValue(bool);
                 TapsignerHelpers.stopNfcReader((Activity) callback, (NfcAdapter) sessionHelper, this.enabled, this.fileNameState, this.authState, this.sweepState, this.cardState, this.nfcState, true);
                 WalletState2 walletState2 = (WalletState2) this.ownerState.getValue();
-                String label = walletState2.cardLabel;
-                String lowerCase = label != null ? label.toLowerCase(Locale.US) : null;
-                if (lowerCase == null || StringUtils.isBlank(lowerCase)) {
-                    lowerCase = null;
-                }
-                if (lowerCase == null) {
-                    lowerCase = "card";
-                }
-                String fileName = "tapsigner-backup-" + lowerCase + "-" + LocalDate.now() + ".aes";
+                String fileName = "tapsigner-backup-" + backupLabelSlug(walletState2.cardLabel) + "-" + LocalDate.now() + ".aes";
                 BackupRepository backupRepository = (BackupRepository) dialogHost;
                 DocumentRequest request = new DocumentRequest((String) context, fileName);
                 boolean started = backupRepository.startSave(request);
@@ -105,4 +102,19 @@
         this.ownerState = ownerState;
         this.messageState = messageState;
     }
+
+    // Turns a card label into a short, lowercase, file-name-safe fragment:
+    // runs of anything but a-z and 0-9 become one hyphen, the result is capped
+    // at MAX_BACKUP_LABEL_LENGTH, and edge hyphens are dropped.
+    static String backupLabelSlug(String label) {
+        if (label == null) {
+            return DEFAULT_BACKUP_LABEL;
+        }
+        String slug = label.toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", "-");
+        if (slug.length() > MAX_BACKUP_LABEL_LENGTH) {
+            slug = slug.substring(0, MAX_BACKUP_LABEL_LENGTH);
+        }
+        slug = slug.replaceAll("^-+|-+$", "");
+        return slug.isEmpty() ? DEFAULT_BACKUP_LABEL : slug;
+    }
 }
